The start test walks the view tree three times (dump, rows, hasWallpaperRow), and each walk repeats the same child loop over a ViewGroup. Two of them also repeat the check and cast that pull the item list out of a MultiTypeAdapter-backed RecyclerView. Launching an activity and letting the main looper run for three seconds is written out twice in run as well. Because the copies differ slightly, a later fix can easily reach one walk and miss the others. The test should read as one story with each step written once. What it prints, saves and waits for must not change.

Right now run builds the launcher activity with Robolectric.buildActivity(SplashActivityClass.get()).setup().get() and then calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). The loop that follows started activities does the same two steps again, this time with buildActivity(target, next). The comment that explains the three-second window sits beside the first copy only, so a reader of the loop has to work out that the second idle has the same purpose. If someone changes the window, for example because a splash delay gets longer, they have to change two literals and hope both get done.

I will move those two steps into one generic helper, launch(Class<T>, Intent). It builds, sets up and idles, then returns the activity. For the launcher start I pass null for the intent, and the helper calls the one-argument buildActivity in that case. I could pass null straight into the two-argument form, but keeping the exact calls run makes today means I don't have to depend on how Robolectric treats a null intent. The launcher activity is then built exactly as it is now. Making the helper generic in T also lets the loop pass its Class<? extends Activity> target through capture, with no cast. The comment about the three-second window moves onto the helper, because that is where the idle now lives.

The second duplication is the view walk. hasWallpaperRow and rows both use "if (view instanceof ViewGroup) { for (int i = 0; ...) recurse(((ViewGroup) view).getChildAt(i)) }" with the cast repeated on every line. dump has the same loop but with a local group variable. These are the same thing written three ways. I will add childrenOf(View), which returns the direct children in index order and an empty list for a plain View. Each walk then becomes a for-each over childrenOf(view). That removes the instanceof test and the cast from every walk.

I also looked at the other shape the code suggests: one generic tree visitor that takes a callback. I don't think it fits. The three walks stop in different ways. dump prunes a subtree when the view is not VISIBLE and carries a depth. rows returns at a list with an id and does not go into it. hasWallpaperRow short-circuits on the first match and returns a boolean. A visitor would need a return protocol that covers prune, stop and continue, and that would be harder to read than the plain recursion it replaces. Sharing only the child enumeration keeps each walk's own stopping rule visible in its own method.

The third duplication is the adapter check. hasWallpaperRow and rows both test "view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof MultiTypeAdapter" and then cast twice more to reach getItems(). I will add multiTypeItems(View), which returns the item list of such a list or null for any other view. hasWallpaperRow loops over the list when it is non-null. rows keeps its extra condition as "items != null && view.getId() != View.NO_ID". A list without an id still falls through to the child walk, just as it does now, because the old condition also required both parts before printing.

Using null to mean "not a multi-type list" is a choice. An empty list would be wrong here, because rows has to tell a multi-type list with zero items apart from a view that is not one. An empty list with an id still prints a header like "Rows of #list (0):" and returns without walking its children. That is current behaviour, and null keeps the two cases apart.

For the order of output, childrenOf fills its list with getChildAt(0) up to getChildAt(getChildCount() - 1). That is the same order the three loops visit today, so dump prints siblings in the same order and rows prints lists in the same order. One difference is that the new helper takes a snapshot of the children, while the old loops re-read getChildCount on each pass. None of the walks change the hierarchy and they all run on the test thread, so the snapshot cannot differ from what the loop would have seen.

Here is an example. Take a decor view with a FrameLayout that holds a visible TextView "Home" and a RecyclerView with id list whose MultiTypeAdapter has two items. Today dump prints the FrameLayout line, then the indented TextView line with "Home", then the RecyclerView line with #list at the same depth as the TextView. After the change childrenOf returns the same two children in the same order, and the lines are identical. rows reaches the RecyclerView through two levels of childrenOf. multiTypeItems returns the two-item list and the id check passes, so it prints "Rows of #list (2):" and then one line per item. That is the same text as today.

A second example is the case where the chain would continue. If the splash activity started the main activity with a component, the old loop built it with buildActivity(target, next) and idled three seconds. Now launch(target, next) takes the non-null branch and makes the same two calls. If getNextStartedActivity returns null, the loop ends before any launch, and the recorded activity is the splash one, as before.

There are edge cases in the walks I must not disturb. dump still returns early for a view that is not VISIBLE, before it calls childrenOf, so a gone subtree stays out of the output. dump still catches Resources.NotFoundException around getResourceEntryName, and rows still does not. I am deliberately not merging the two entry-name lookups, because that would quietly change how rows behaves for a generated id. That is a behaviour change, not a cleanup. The depth + 1 passed to dump's recursion stays as it is.

hasWallpaperRow keeps its depth-first order: it checks the view's own items before any child. The item-class test against the com.library.wallpaper.bean. prefix is unchanged. The comment above it still holds, since the rules it describes are the same.

Outside the walks, run's comment about reading the last built activity is still true and stays. waitForWallpaperRows is untouched. The bitmap and text output are untouched. Only one import is needed, java.util.ArrayList for childrenOf, and nothing new for the generic launch helper, because Robolectric, ShadowLooper and Intent are already imported. TimeUnit stays fully qualified as it is today, so the file keeps its own style.

Nothing outside this test calls these private helpers, and the test's public surface stays the single start method, so no caller is affected. The only observable results are standard output, target/start/screen.txt and target/start/screen.png. All three are produced by the same sequence of calls as before.

To confirm the change, I would run start against the local wallpaper server and check that screen.txt matches a run from before the change, byte for byte. The header, the indented tree and the rows section should all be identical. A useful extra check is a screen where one list is nested inside another list's rows. The outer list should appear once in the rows section and the inner one should not be printed separately. That pins down that the early return in rows still stops the walk from going into a list with an id.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import wallpapersite.WallpaperSiteServer;
@@ -63,10 +64,7 @@
     }
 
     private void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashActivityClass.get()).setup().get();
-        // Advances the main looper by up to three seconds, so work posted with a delay inside that
-        // window runs before the next started activity is read.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        Activity activity = launch(SplashActivityClass.get(), null);
         Intent next;
         // Each pass reads the activity that the last built one started. A null result or an intent
         // without a component ends the chain, and the last built activity is the one recorded.
@@ -74,8 +72,7 @@
                 && next.getComponent() != null) {
             Class<? extends Activity> target = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(target, next).setup().get();
-            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            activity = launch(target, next);
         }
         View root = activity.getWindow().getDecorView();
         // Without this wait, the dump can be taken before the list holds any wallpaper item.
@@ -101,6 +98,19 @@
         System.out.println("Saved " + new File(dir, "screen.png").getAbsolutePath());
     }
 
+    /**
+     * Builds and sets up one activity, then advances the main looper by up to three seconds, so
+     * work posted with a delay inside that window runs before the next started activity is read.
+     * A null intent builds the activity the way the launcher does, without one.
+     */
+    private static <T extends Activity> Activity launch(Class<T> type, Intent intent) {
+        Activity activity = intent == null
+                ? Robolectric.buildActivity(type).setup().get()
+                : Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        return activity;
+    }
+
     /** The home list's wallpapers load on a background thread: waits up to 10 s for the first. */
     private static void waitForWallpaperRows(View root) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
@@ -117,18 +127,17 @@
         // A wallpaper row is any adapter item whose class is in the com.library.wallpaper.bean
         // package. Other adapters and item types do not count, and child views are searched depth
         // first.
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof MultiTypeAdapter) {
-            for (Object item : ((MultiTypeAdapter) ((RecyclerView) view).getAdapter()).getItems()) {
+        List<?> items = multiTypeItems(view);
+        if (items != null) {
+            for (Object item : items) {
                 if (item.getClass().getName().startsWith("com.library.wallpaper.bean.")) {
                     return true;
                 }
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasWallpaperRow(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+        for (View child : childrenOf(view)) {
+            if (hasWallpaperRow(child)) {
+                return true;
             }
         }
         return false;
@@ -138,9 +147,8 @@
     private static void rows(View view, StringBuilder out) {
         // Only MultiTypeAdapter lists that have an id are printed. The return after one stops the
         // walk there, so a list nested inside its rows is not printed separately.
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof MultiTypeAdapter
-                && view.getId() != View.NO_ID) {
-            List<?> items = ((MultiTypeAdapter) ((RecyclerView) view).getAdapter()).getItems();
+        List<?> items = multiTypeItems(view);
+        if (items != null && view.getId() != View.NO_ID) {
             out.append("Rows of #").append(view.getResources().getResourceEntryName(view.getId()))
                     .append(" (").append(items.size()).append("):\n");
             // Reads the adapter's item list rather than its child views, so items that were never
@@ -155,10 +163,8 @@
             }
             return;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                rows(((ViewGroup) view).getChildAt(i), out);
-            }
+        for (View child : childrenOf(view)) {
+            rows(child, out);
         }
     }
 
@@ -202,12 +208,29 @@
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
         out.append('\n');
+        for (View child : childrenOf(view)) {
+            dump(child, depth + 1, out);
+        }
+    }
+
+    /** The items of a list backed by a MultiTypeAdapter, or null for any other view. */
+    private static List<?> multiTypeItems(View view) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof MultiTypeAdapter) {
+            return ((MultiTypeAdapter) ((RecyclerView) view).getAdapter()).getItems();
+        }
+        return null;
+    }
+
+    /** The direct children of a view group in index order; a plain view has none. */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), depth + 1, out);
-            }
-        }
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The launcher activity named in the manifest. */
